The splash screen always holds the user for a fixed second before moving on. Tapping it does nothing, so returning users who know the app cannot get past it any faster. The delayed routing is also never cancelled. If the user backs out during that second, the routing work still runs against a splash that is already gone.

Wanted: a tap anywhere on the splash skips the rest of the wait and routes at once. Routing must still happen exactly once, whether it comes from the timer or a tap. Leaving the splash early must cancel the pending routing.

Today `onCreate` sets the splash layout and calls `new Handler().postDelayed(this::loadBt, 1000)`. Neither the handler nor the runnable is kept anywhere. `loadBt` fetches the Settings LiveData and observes it. On the first emission the observer removes itself, picks a target (device search, first-user creation or login), finishes the splash and starts that activity. The one-second wait is the only way to trigger routing. The delayed call has no owner, so nothing can cancel it or run it early.

The missing feature is a way for the user to skip the wait. A tap on the splash is the obvious gesture. It needs only a click listener on the content view, and that view always exists once `setContentView` has run. I attach the listener to `android.R.id.content` rather than to some id inside `activity_splash`, because I should not assume ids in that layout. A clickable child inside the layout could swallow taps, but a splash layout is probably passive, so the content frame should receive them.

Once two triggers lead to `loadBt`, it has to be idempotent. If someone taps at 900 ms and the timer also fires at 1000 ms, a second `observe` call would register another observer. That observer could route a second time, start a second activity or insert default Settings twice. So `loadBt` checks a `routingStarted` flag at the top, sets it, and cancels the pending timer. Cancelling the timer only works if the exact same `Runnable` instance is passed to `removeCallbacks`. A method reference creates a new object each time it is evaluated, so I keep the runnable in a final field built from `this::loadBt`. The `Handler` also becomes a field, so posting and removing go through the same queue. Field initialisation happens on the main thread when the activity is instantiated, so `new Handler()` binds to the main looper exactly as it does today.

I considered an alternative: leave the timer alone and have the tap just finish-and-route while the timer harmlessly fires later. That still leaves the duplicate-observer risk, and it keeps a reference to the activity alive longer than needed. A single guarded entry point plus explicit cancellation is simpler to reason about.

The cancellation also fixes the early-exit case. If the user presses back at 500 ms, the splash is destroyed, but today the anonymous post still runs `loadBt` at 1000 ms. Because the owner is already destroyed, `settings.observe(this, ...)` should probably be ignored by LiveData. Even so, the queued message holds the destroyed activity until then, and the behaviour relies on that framework detail. With an `onDestroy` override that calls `handler.removeCallbacks(loadBtTask)`, the work simply never runs. I call it before `super.onDestroy()`, which is the usual order for tearing down things the activity itself owns.

The delay value stays at one second. I move it into a `SPLASH_DELAY_MS` constant so the wait and its purpose are named in one place. The header comment says the splash shows "for one second", which becomes incomplete, so I extend it to mention the tap and the once-only routing. The Settings-based routing rules and the default `new Settings(0, -1, "", true)` stay exactly as they are. The same goes for the finish-then-start order and the bundle extras.

Two examples. First, a tap at 300 ms: today it does nothing and routing happens at 1000 ms. With the change, `loadBt` runs at 300 ms, the flag is set, the 1000 ms callback is removed and the user reaches device search, login or first-user creation immediately. Second, a double tap at 300 ms and 350 ms: the second call sees `routingStarted` already true and returns, so only one observer is ever registered.

The Robolectric runner builds the splash with `setup()`, and that must keep working. Nothing about construction changes beyond the extra fields and a listener. A test should pin down several behaviours. Performing a click on the content view before the looper advances should start the next activity right away. Advancing the scheduler by one second afterwards should not start a second one. Destroying the activity before the delay should leave no started activity at all.

@@ -1,5 +1,7 @@
 /*
- * Shows a splash layout for one second, then picks the first real screen from the stored Settings.
+ * Shows a splash layout for one second, or until the user taps it, then picks the first real
+ * screen from the stored Settings. Routing starts only once, and leaving the splash before the
+ * delay ends cancels the pending routing.
  * Missing settings are created with no current user and no device, and flow goes to device search.
  * A stored device leads to login for the current user, or to first-user creation when the current
  * user is -1. The Settings observer removes itself on its first emission so routing happens once.
@@ -17,15 +19,30 @@
 
 public class SplashActivity extends AppCompatActivity {
 
+    private static final long SPLASH_DELAY_MS = 1000;
+
+    private final Handler handler = new Handler();
+    private final Runnable loadBtTask = this::loadBt;
+    private boolean routingStarted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
 
-        new Handler().postDelayed(this::loadBt, 1000);
+        handler.postDelayed(loadBtTask, SPLASH_DELAY_MS);
+        // Tapping anywhere on the splash skips the remaining wait.
+        findViewById(android.R.id.content).setOnClickListener(v -> loadBt());
     }
 
     private void loadBt() {
+        // Both the timer and a tap lead here; only the first one routes.
+        if (routingStarted) {
+            return;
+        }
+        routingStarted = true;
+        handler.removeCallbacks(loadBtTask);
+
         LiveData<Settings> settings =
                 UserRepository.getInstance(this).getSettings();
 
@@ -64,4 +81,11 @@
             startActivity(intent);
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A back press during the wait must not start routing for a splash that is gone.
+        handler.removeCallbacks(loadBtTask);
+        super.onDestroy();
+    }
 }
